Delivering a login result and reporting role events do more work per call than they need to. Every login or account switch asks for the device ID twice and looks up channel values again that do not change between logins, and role reports are assembled on the UI thread although only the SDK call needs to run there. Cut this repeated work and keep the UI thread's share small. The login payload must keep its keys, values and order. Channel values may count as fixed for one successful SDK init. A role report should carry the role as it was when the hook was called.

I start with what a login costs today. When the SDK hands back a result, cpLogin fills loginMap with the token, gid and pid. It then asks ApkUtils for the package name, goes through three config getters, writes a literal "1", and calls DeviceUtils.getDeviceID twice, once for ky_code and once for device. Then the map is joined and sent to the game. All of this happens again for every login and every account switch, in the SDK's callback, which probably arrives on the UI thread.

The double device ID call is the plainest waste. Both keys are filled from the same call with the same activity, one line after the other. I don't know what that call costs, but device ID helpers on Android often go through system services or storage, so it is the one I least want to repeat. Reading it once into a local gives both keys the same value for half the calls.

The package name and the three config values are a different case. They identify the build and its channel, not the player, so nothing about a new login should alter them. The app key passed to the SDK at init comes from a getter of the same kind, reading the same runtime config, and the SDK receives it once per init. It is therefore reasonable to treat the game, channel and SDK ids as fixed over the same span, and to resolve them once instead of at each login.

The span needs care. A value kept for the whole life of the process would outlive a repeated init, and isInit can be reset from outside: a test does exactly that. So I drop the kept values whenever realInit gets past its early return and really starts an init, and I only keep them once isInit is true. A login that somehow arrives before the init success still works, but it reads everything fresh and leaves nothing behind that might have been read too early.

I deliberately leave the device ID out of the kept set. On Android such an identifier can depend on a permission the player grants after the first login, and a value held since then could be stale. One read per login keeps it as current as it is now.

Order matters as well, because the payload is the joined entries of loginMap. If that map preserves insertion order, the game receives package, game_id, gcid, sdk_id and url_original in that sequence, followed by ky_code and device. I collect the fixed fields in a LinkedHashMap in that same sequence and copy them over with putAll, at the point where they are written today. Copying, instead of swapping the map, also leaves alone any entries that other code puts into loginMap.

Take two logins after a successful init, the first with token "abc", gid "7" and pid "1", the second with token "def" and the same gid and pid. The present lines make four device ID calls, six config reads and two package name lookups. The new lines make two device ID calls, three config reads and one package name lookup. On an insertion-ordered map the first payload starts token=abc&gid=7&pid=1&package= in both versions and goes on with the same keys.

Role reports are the other path, and during play probably the one that runs most, since a level-up can come at any time. Each of the three hooks posts a block in which putInfo(roleInfo) is evaluated, so the whole map is built on the UI thread. Only the SDK call needs to be there. Calling putInfo in the hook itself and capturing the finished map leaves a single SDK call in the posted block. If a hook already runs on the UI thread, the amount of work is the same and merely happens sooner.

This has a consequence a caller could notice, and I think it is the right one. Suppose a game keeps one RoleInfo, reports level "12", and sets the level to "13" before the UI thread gets round to the block. Today the report is read late and carries "13"; built in the hook, it carries "12", which is what the game was reporting. Likewise, should putInfo ever throw, the exception would surface in the calling hook instead of in the posted block. One thing still to check is that the base implementations of these hooks don't fill in fields on the RoleInfo, because the map is now built before they are called.

The listeners passed to login and changeAccount are the last per-call piece. Both hand a success to cpLogin and ignore a failure, and neither holds state from its call, yet each call creates a new one. A single private nested object can serve both. The saving is small next to the lookups, but it puts the login delivery behind one listener. A nested object is also only initialised when first used, so loading PluginImpl does not pull in more than before. I assume the SDK does not tell requests apart by listener identity, which would be unusual.

I considered resolving the fixed fields ahead of time in login(), on the caller's thread, so that even the first result would find them ready. I decide against it because a failing config read would then be thrown out of login(), where today it can only occur while a result is being delivered. Resolving on first use keeps a failure where it is now, and a failed attempt stores nothing, so the next login tries again.

I also considered skipping a role report equal to the previous one. That would save more than moving the map, but it changes how many events the SDK receives, and those counts may mean something on the other side. The number of SDK calls should stay exactly as it is.

On threads, realInit may run on the game's thread while results arrive on another, so the field holding the kept values is volatile. The map is filled completely before it is published and never changed afterwards. Two results racing on the first resolution would at worst both do the lookups and store equal maps, which does not justify a lock.

A test should pin the payload first: the same keys, values and order before and after, for a first and a second login. It should then count lookups, expecting one device ID read per login and one round of config reads across several logins after init, with a fresh round after isInit is reset and realInit runs again. A login before init success should leave nothing kept. For roles, changing the RoleInfo between the hook and the posted block should leave the reported map untouched.

@@ -63,6 +63,30 @@
     }
 
     /**
+     * The login fields that do not depend on the player, in the order they go into the payload.
+     * They are looked up once per successful SDK init; before that success every call reads them
+     * again and keeps nothing. The device ID is left out because it may change while the game
+     * runs, e.g. after a permission is granted.
+     */
+    private fun channelFields(): Map<String, String?> {
+        val cached = cachedChannelFields
+        if (cached != null) {
+            return cached
+        }
+        val fields = LinkedHashMap<String, String?>()
+        fields["package"] = ApkUtils.getPackageName(gameActivity())
+        fields["game_id"] = getSdkGameId()
+        fields["gcid"] = getSdkChannelId()
+        fields["sdk_id"] = getSdkIdConfig()
+        fields["url_original"] = "1"
+        if (isInit) {
+            // Published only when complete and never changed afterwards.
+            cachedChannelFields = fields
+        }
+        return fields
+    }
+
+    /**
      * Set only in the init success callback, so a realInit made before the first success arrives
      * starts another SDK init.
      */
@@ -71,6 +95,26 @@
      * Set by the SDK switch listener and by switchAccount(); login() reads it and clears it.
      */
     private val isSwitchAccount: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Result of channelFields(), kept from the first login after a successful init until realInit
+     * starts another SDK init. Volatile because init and login results may use different threads.
+     */
+    @Volatile
+    private var cachedChannelFields: Map<String, String?>? = null
+
+    /**
+     * Shared by login() and switchAccount(): a success goes to cpLogin and a failure is ignored.
+     * It holds no state of a single call, so one instance serves them all.
+     */
+    private object LoginResultListener : SQResultListener {
+        override fun onSuccess(data: Bundle) {
+            //token，gid，pid
+            cpLogin(data)
+        }
+        override fun onFailture(code: Int, msg: String) {
+        }
+    }
 
     override fun realInit(callInitResult: InitCallBack) {
         if (isInit) {
@@ -78,6 +122,8 @@
             callInitResult.callInitResult(0, "37SDK已经初始化")
             return
         }
+        // A new SDK init may come with other channel values, so the next login reads them again.
+        cachedChannelFields = null
         //初始化
         SQwanCore.getInstance().init(
             gameActivity(),
@@ -224,15 +270,7 @@
             return ""
         }
         AndroidUtilities.runOnUIThread({
-            SQwanCore.getInstance().login(gameActivity(),
-                object : SQResultListener {
-                    override fun onSuccess(data: Bundle) {
-                        //token，gid，pid
-                        cpLogin(data)
-                    }
-                    override fun onFailture(code: Int, msg: String) {
-                    }
-                })
+            SQwanCore.getInstance().login(gameActivity(), LoginResultListener)
         })
         return "true"
     }
@@ -251,14 +289,12 @@
         loginMap["token"] = token
         loginMap["gid"] = gid
         loginMap["pid"] = pid
-        loginMap["package"] = ApkUtils.getPackageName(gameActivity())
-        loginMap["game_id"] = getSdkGameId()
-        loginMap["gcid"] = getSdkChannelId()
-        loginMap["sdk_id"] = getSdkIdConfig()
-        loginMap["url_original"] = "1"
-        // ky_code and device both carry the same device ID.
-        loginMap["ky_code"] = DeviceUtils.getDeviceID(gameActivity())
-        loginMap["device"] = DeviceUtils.getDeviceID(gameActivity())
+        // package, game_id, gcid, sdk_id and url_original, in that order.
+        loginMap.putAll(channelFields())
+        // ky_code and device both carry the same device ID, read once per login.
+        val deviceId = DeviceUtils.getDeviceID(gameActivity())
+        loginMap["ky_code"] = deviceId
+        loginMap["device"] = deviceId
 
         DefaultInvokeCallback(Ifindex.KY_SDK_SHOWLOGIN)
             .callback(loginMap.entries.joinToString("&"))
@@ -315,25 +351,30 @@
 
     /**
      * The three role hooks build the same map with putInfo, call a different SDK method for each
-     * event, and return the base result unchanged.
+     * event, and return the base result unchanged. The map is built on the calling thread, so the
+     * UI thread only makes the SDK call and the report shows the role as it was when the hook was
+     * called.
      */
     override fun onCreateRole(roleInfo: RoleInfo): String {
-        AndroidUtilities.runOnUIThread({
-            SQwanCore.getInstance().creatRoleInfo(putInfo(roleInfo))
+        val params = putInfo(roleInfo)
+        AndroidUtilities.runOnUIThread({
+            SQwanCore.getInstance().creatRoleInfo(params)
         })
         return super.onCreateRole(roleInfo)
     }
 
     override fun onEnterGame(roleInfo: RoleInfo): String {
-        AndroidUtilities.runOnUIThread({
-            SQwanCore.getInstance().submitRoleInfo(putInfo(roleInfo))
+        val params = putInfo(roleInfo)
+        AndroidUtilities.runOnUIThread({
+            SQwanCore.getInstance().submitRoleInfo(params)
         })
         return super.onEnterGame(roleInfo)
     }
 
     override fun onLevelUp(roleInfo: RoleInfo): String {
-        AndroidUtilities.runOnUIThread({
-            SQwanCore.getInstance().upgradeRoleInfo(putInfo(roleInfo))
+        val params = putInfo(roleInfo)
+        AndroidUtilities.runOnUIThread({
+            SQwanCore.getInstance().upgradeRoleInfo(params)
         })
         return super.onLevelUp(roleInfo)
     }
@@ -369,13 +410,7 @@
         AndroidUtilities.runOnUIThread({
             DefaultInvokeCallback(Ifindex.KY_SDK_LOGINOUT)
                 .callback("")
-            SQwanCore.getInstance().changeAccount(gameActivity(),object : SQResultListener{
-                override fun onSuccess(bundle: Bundle) {
-                    cpLogin(bundle)
-                }
-                override fun onFailture(code: Int, msg: String) {
-                }
-            })
+            SQwanCore.getInstance().changeAccount(gameActivity(), LoginResultListener)
         })
         return "true"
     }
